The weather record stores sunrise and sunset but can't say what they mean for a given moment. Anyone choosing a day or night icon, drawing the sun's position or timing the next refresh has to pull out both numbers, do the arithmetic and remember that 0 and null mean nothing was stored.

Let the record answer this itself for a moment supplied by the caller: before sunrise, daylight, after sunset or unknown; how long until the next stored sunrise or sunset; how long daylight lasts; and how far it has progressed. Missing or contradictory times must be recognisable as unknown. Existing getters, setters and starting values stay as they are.

The record carries two boxed numbers, sunrise and sunset, and today it only hands them out. The constructor sets both to 0L, the setters store whatever they receive, and getSunset simply returns the field. Nothing around these members relates the two values to each other or to a point in time, so the meaning of the pair has to be supplied from outside.

That is a real gap, because the pair exists to answer one question: is it day or night there, and for how long. I know that the widget manager already takes getSunrise and getSunset from the local weather and passes them to a day-time check, then uses the result together with getType to resolve a weather icon. A day or night answer is therefore already a companion of the type, and the record is the natural owner of the data behind it.

The awkward part is the starting value. A fresh record has sunrise 0 and sunset 0, and the comment above the constructor says a setter may also store null. There are thus two ways for a time to be absent, and neither is named anywhere. Someone who compares a clock reading with those numbers directly gets "after sunset" for a record that never received any times, and unboxing a null fails outright.

I want the unknown case to be an answer of its own rather than a silent night. A plain boolean can't express that, so I settle on a small enum, DayPhase, with UNKNOWN, BEFORE_SUNRISE, DAYLIGHT and AFTER_SUNSET. Before sunrise and after sunset are both dark, but they differ in what comes next, and a sun-position drawing needs to tell them apart.

Icon selection still wants a yes or no, so isDaylightAt sits beside getType and takes a second argument saying what to return when the phase is unknown. I prefer that to choosing a default here. One screen may reasonably want the day icon when nothing is known and another the night icon, and the record has no basis for deciding between them.

The moment comes in as a parameter instead of being read from the system clock. The field comments say that both times are in the located country's time zone, but they don't state a unit, so I can't safely assume System.currentTimeMillis matches. Requiring the moment to be on the same scale as the stored values keeps the arithmetic right whatever the scale is, and it also makes the methods easy to test. Whoever adopts them still has to check which scale the stored times really use.

The same uncertainty decides what happens after sunset. The next event is tomorrow's sunrise, which the record doesn't hold. Adding a day's worth of milliseconds would be a guess about the unit and an approximation of the sunrise as well. So getTimeToNextSunEvent returns NOT_AVAILABLE once the stored sunset has passed, and a caller learns that it needs newer weather rather than receiving an invented time.

Take sunrise 1000, sunset 5000 and a moment of 3000. At present the record can return 1000 and 5000 and nothing more. With the new methods getDayPhase gives DAYLIGHT, getTimeToNextSunEvent gives 2000, getDaylightLength gives 4000 and getDaylightProgress gives 0.5. For a moment of 500 the phase is BEFORE_SUNRISE, the next event is 500 away and the progress is 0.

Now take a record straight from the constructor and the same moment of 3000. The getters return 0 and 0 both now and afterwards. The phase is UNKNOWN, the three numeric answers are all -1, and isDaylightAt returns whichever fallback was passed. That -1 can't be confused with a valid result, since a known length or waiting time is above zero and a known progress lies between 0 and 1.

The boundaries need one firm rule. Sunrise itself counts as daylight and sunset itself counts as after sunset, so each moment belongs to exactly one phase. With the numbers above, 1000 is DAYLIGHT with progress 0, 4999 is still DAYLIGHT with 1 left to wait, and 5000 is AFTER_SUNSET with progress 1. The half-open span also means that a waiting time of zero never occurs, which suits anyone who would schedule a refresh from it.

A pair can also be present yet make no sense, with sunset equal to or earlier than sunrise. I treat that as unknown too. Otherwise the length would be zero or negative and the progress could divide by zero. One consequence is that a genuine time of exactly 0 can't be told from an absent one. Since 0 is already the starting value, I accept that and say so in the field comment.

The fields are public and mutable, so a setter could in principle replace a value between a check and its use. Each method that both checks and calculates copies the two references into locals first and works only with those. The shared rules live in two private static helpers, one deciding whether a pair is usable and one resolving the phase, so the public methods can't drift apart in how they judge the same pair. This isn't a claim of thread safety, just a way for one call to stay consistent with itself.

I considered storing the phase as another field, updated by the setters. It would go stale as time passes, direct writes to the public fields would bypass it, and the header comment's account of eleven compared and copied fields would need revisiting. Deriving everything on demand avoids all three. The constructor does switch to the named UNKNOWN_SUN_TIME, but its value is 0L, so a new record starts out just as before and the setters still accept null.

A test should pin the four phases, including both boundary moments, and then the unknown answers for a fresh record, for either time being null, for only one time being set and for a sunset not later than sunrise. It should check the waiting time before sunrise, during daylight and after sunset, the progress at the start, middle and end, and both fallback values of isDaylightAt. One last assertion that getSunrise and getSunset still return 0 on a new record guards what existing callers receive.

@@ -5,7 +5,8 @@
  * trailing left-to-right mark, and getDescriptionWithTemperature puts the description and two
  * spaces in front. equals and hashCode cover the same eleven fields and skip locationResultCode,
  * and clone copies exactly those eleven, so a clone equals its source while its result code starts
- * at 0.
+ * at 0. The daylight methods derive their answers from sunrise and sunset on every call and store
+ * nothing, and they report an unknown phase when the two times are missing or contradictory.
  */
 package app.weather;
 
@@ -16,6 +17,39 @@
 import java.util.Objects;
 
 public class WeatherEntity implements Cloneable {
+
+    /**
+     * Value of sunrise and sunset as long as no time has been stored.
+     */
+    public static final long UNKNOWN_SUN_TIME = 0L;
+
+    /**
+     * Returned by the numeric daylight methods when the stored times give no answer. Real answers
+     * are never negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Position of a moment relative to the stored sunrise and sunset.
+     */
+    public enum DayPhase {
+        /**
+         * A time is missing, or sunset is not later than sunrise.
+         */
+        UNKNOWN,
+        /**
+         * Earlier than sunrise.
+         */
+        BEFORE_SUNRISE,
+        /**
+         * From sunrise, inclusive, to sunset, exclusive.
+         */
+        DAYLIGHT,
+        /**
+         * At sunset or later.
+         */
+        AFTER_SUNSET
+    }
 
     public String degree;   //实时温度
     public String type; //天气类型
@@ -30,6 +64,11 @@
      * Left out of equals, hashCode and clone, but included in toString.
      */
     public int locationResultCode; //定位返回结果码
+    /*
+     * Both times share one unit and one clock, and the moments passed to the daylight methods have
+     * to use the same. Null and UNKNOWN_SUN_TIME both mean that no time is stored, so a real time
+     * of exactly 0 cannot be told from a missing one.
+     */
     public Long sunrise;   //日出时间(定位国家时区)
     public Long sunset;    //日落时间(定位国家时区)
 
@@ -38,18 +77,24 @@
      * setter stores null.
      */
     public WeatherEntity() {
-        sunrise = 0L;
-        sunset = 0L;
+        sunrise = UNKNOWN_SUN_TIME;
+        sunset = UNKNOWN_SUN_TIME;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Null or UNKNOWN_SUN_TIME makes the day phase unknown.
+     */
     public void setSunrise(Long sunrise) {
         this.sunrise = sunrise;
     }
 
+    /**
+     * Null, UNKNOWN_SUN_TIME or a time not later than sunrise makes the day phase unknown.
+     */
     public void setSunset(Long sunset) {
         this.sunset = sunset;
     }
@@ -149,6 +194,18 @@
     }
 
     /**
+     * Tells whether the day variant of the weather type applies at the given moment. The caller
+     * chooses the answer for the case that the stored times do not settle it.
+     */
+    public boolean isDaylightAt(long moment, boolean whenUnknown) {
+        DayPhase phase = getDayPhase(moment);
+        if (phase == DayPhase.UNKNOWN) {
+            return whenUnknown;
+        }
+        return phase == DayPhase.DAYLIGHT;
+    }
+
+    /**
      * Unlike getFormattedTemperature, no left-to-right mark is appended here.
      */
     public String getDescriptionWithTemperature() {
@@ -162,6 +219,70 @@
 
     public Long getSunset() {
         return sunset;
+    }
+
+    /**
+     * True when both times are stored and sunset is later than sunrise.
+     */
+    public boolean hasSunTimes() {
+        return isUsableSpan(sunrise, sunset);
+    }
+
+    /**
+     * The moment has to be in the unit and on the clock of the stored times.
+     */
+    public DayPhase getDayPhase(long moment) {
+        return resolveDayPhase(sunrise, sunset, moment);
+    }
+
+    /**
+     * Time from the given moment to the stored sunrise or, during daylight, to the stored sunset.
+     * After sunset the result is NOT_AVAILABLE, because the sunrise of the next day is not part of
+     * this record.
+     */
+    public long getTimeToNextSunEvent(long moment) {
+        Long start = sunrise;
+        Long end = sunset;
+        switch (resolveDayPhase(start, end, moment)) {
+            case BEFORE_SUNRISE:
+                return start - moment;
+            case DAYLIGHT:
+                return end - moment;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Time between sunrise and sunset, or NOT_AVAILABLE without usable times.
+     */
+    public long getDaylightLength() {
+        Long start = sunrise;
+        Long end = sunset;
+        if (!isUsableSpan(start, end)) {
+            return NOT_AVAILABLE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Share of the daylight that has passed: 0 up to sunrise, 1 from sunset on, and NOT_AVAILABLE
+     * without usable times.
+     */
+    public float getDaylightProgress(long moment) {
+        Long start = sunrise;
+        Long end = sunset;
+        switch (resolveDayPhase(start, end, moment)) {
+            case BEFORE_SUNRISE:
+                return 0f;
+            case DAYLIGHT:
+                // Divided as double, since large times lose precision as float.
+                return (float) ((double) (moment - start) / (end - start));
+            case AFTER_SUNSET:
+                return 1f;
+            default:
+                return NOT_AVAILABLE;
+        }
     }
 
     public void setCentigrade(String centigrade) {
@@ -246,4 +367,26 @@
             + '\''
             + '}';
     }
+
+    // The helpers take the times as arguments, so that a caller can check and calculate with the
+    // same two values even if a setter runs in between.
+    private static boolean isUsableSpan(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start == UNKNOWN_SUN_TIME || end == UNKNOWN_SUN_TIME) {
+            return false;
+        }
+        return end > start;
+    }
+
+    private static DayPhase resolveDayPhase(Long start, Long end, long moment) {
+        if (!isUsableSpan(start, end)) {
+            return DayPhase.UNKNOWN;
+        }
+        if (moment < start) {
+            return DayPhase.BEFORE_SUNRISE;
+        }
+        return moment < end ? DayPhase.DAYLIGHT : DayPhase.AFTER_SUNSET;
+    }
 }
